The home banner keeps rotating on its timer while this screen is in the background, so it keeps changing pages and titles nobody sees. Auto-scroll should stop when the screen is paused and pick up again, with a full delay, when the user returns.

The banner auto-scroll is driven by mRun, which posts message 1 to uiHandler. Each page change then reposts the runnable through the page listener. Nothing in onResume touches this loop, and the fragment has no onPause, so the loop probably stops only in onDestroyView, where uiHandler is cleared. While another activity covers this one, the handler keeps firing every mDelayTime. It moves the pager, rewrites mBannerTitle and swaps indicator backgrounds on a screen that is not visible.

I want the loop to stop in onPause and start again in onResume. In onPause I remove both mRun and any queued message 1. A tick that has already run but whose message has not been handled would otherwise still move the page once. Removing mRun directly, rather than mRunnable, is safe even when no loop was ever started, because mRunnable is only ever assigned mRun. In onResume I restart only when a loop belongs on screen. That means mRunnable has been set, which happens only after a load with two or more ads, and advs still holds more than one ad. The advs check matters because a later index load may bring zero or one ad. In that case initBanner drops the tick and does not repost it, but mRunnable keeps its old value. advs may also be null if the reply had no ad list, and initBanner already allows for that.

Before restarting, I remove any pending callback. This matters on the first onResume after initBanner has already scheduled a tick, so no second loop stacks up. The cost is only that the first move waits a full mDelayTime.

Two examples show the effect. With 3 ads and the user opening a product page, today the banner keeps cycling 0, 1, 2, 0 in the background. With the new lines it holds its current page, and three seconds after the user comes back it moves on from there. With 1 ad, or before any index data arrives, onResume does nothing to the banner. A test should check that no page change happens while paused, and that exactly one loop runs after resuming.

@@ -196,6 +196,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the banner loop stopped in onPause, only when the current ads need auto-scroll;
+        // any tick still pending is dropped first so a single loop runs, waiting a full mDelayTime.
+        if (mRunnable != null && advs != null && advs.size() > 1) {
+            uiHandler.removeCallbacks(mRunnable);
+            uiHandler.postDelayed(mRunnable, mDelayTime);
+        }
         // Defaults to true, so the ticket check runs until a dialog button sets the flag to false.
         boolean show_new_hongbao= SharedPreferencesUtil.getBoolean(getActivity(),"show_new_hongbao",true);
         if(show_new_hongbao)
@@ -209,6 +215,15 @@
             }catch (Exception e){}
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops banner auto-scroll while the screen is in the background, including a page move
+        // that is already queued; onResume starts it again.
+        uiHandler.removeCallbacks(mRun);
+        uiHandler.removeMessages(1);
+        super.onPause();
     }
 
     private void initHeaderView(){
